The app list can be sorted by name, size and date, but not by version, although each row shows a version. A plain text sort would be wrong for version names: "1.10" would land before "1.9", and "2.0.10" before "2.0.9". Add ascending and descending version sorting that orders the numbers inside a version by value. It should cope with suffixes such as "-beta", and with apps that declare no version name at all, without crashing the sort. The existing name, size and date orders must stay exactly as they are.

The class holds one row's display data and exposes six static comparators. The activity uses them through Collections.sort, picking one per sort mode in a switch. Three sort keys are covered. Title is compared with compareToIgnoreCase. Size is a boxed Float compared by value. Date is a raw String compareTo, and its own comment already warns that this follows time only if the text format happens to line up with it. The version string is stored and returned by getVersion, and the list adapter shows it in each row, but nothing can sort by it.

The obvious shortcut would be a comparator that calls getVersion().compareTo(...), in the same style as the date pair. That repeats the weakness the date comment describes, only worse, because version names almost always hold multi-digit numbers. With String.compareTo, "1.10" against "1.9" compares '1' with '9' at index 2 and puts "1.10" first. Likewise "10.0" sorts before "9.5". The order would look random to anyone reading the version column. There is a second trap. On Android a package's versionName may be missing, so the string handed to the constructor can be null. A bare compareTo on null would throw from inside Collections.sort and take the whole re-sort down with it. The constructor takes version as a plain String and only stores it, so nothing upstream rules out null here.

So I want a small version-aware comparison that lives in this class next to the comparators that use it, plus an ascending and a descending comparator. They follow the shape of the existing pairs: the descending one swaps the arguments, as COMPARE_BY_TITLE_DESCENDING does, rather than negating the result. The new names follow the existing pattern, COMPARE_BY_VERSION_ASCENDING and COMPARE_BY_VERSION_DESCENDING, so the activity can add a sort mode later the same way it wires the others. I will not touch the activity now; hooking up the menu is a separate step.

For the comparison itself I split each version into parts on '.', '-', '_' and spaces. The separator pattern uses a trailing '+' so that runs such as "1..2" or "1 - beta" do not produce spurious empty parts in the middle. Parts are then compared pairwise. For each part I measure its leading run of ASCII digits. If both parts start with digits, I compare those digit runs by value, and only if they are equal do I compare the remaining text of the part with compareToIgnoreCase. That way "3beta" against "3rc" falls through to comparing "beta" with "rc". If exactly one part starts with a digit, that part sorts after the one that does not. If neither does, the parts are compared as text ignoring case, which keeps the case-insensitive feel of the title sort.

I compare the digit runs by value without parsing them into an int or long. Version codes pasted into names, such as build dates like "20240131", can be long, and Long.parseLong on an arbitrarily long run could overflow and throw. Instead I strip leading zeros, keeping a single "0" for an all-zero run. Then I compare by length, and at equal length by String.compareTo. For ASCII digits with no leading zeros, that is exactly numeric order. It also makes "01" and "1" equal, which is what a reader of the column would expect. I deliberately test for '0' to '9' rather than Character.isDigit. Other Unicode digits would make the length-then-text trick meaningless, so those simply count as text.

When all shared parts are equal, the version with fewer parts sorts first, so "2.0" comes before "2.0.1". "1.0" and "1.0.0" are therefore not equal; the shorter one goes first. I think that is acceptable and at least predictable. Two versions that differ only in leading zeros or letter case compare as 0. Collections.sort is stable, so such rows keep their previous relative order, just as equal titles do today.

Null handling sits at the top of the comparison. If either side is null, both null gives 0, and otherwise the null side is smaller. Apps with no version name therefore gather at the top in ascending order and at the bottom in descending order, because the descending comparator swaps the arguments. A blank or whitespace-only version is trimmed and then splits into a single empty part. An empty part has no leading digits, so it sorts before any numeric part and compares as empty text against any other text part. I note on the version field and on getVersion that the value may be null, since that now matters to the comparators. getVersion itself is unchanged, so the adapter still gets exactly what it passes to setText today.

I also checked that the ordering is a consistent total order, since Collections.sort may throw if a comparator contradicts itself. Each part falls into one of two classes, starts with a digit or not, and the classes have a fixed order. Within the digit class the key is the numeric value, then the rest of the text ignoring case. Within the other class the key is the text ignoring case. Each step is a lexicographic comparison on well-defined keys, so it is transitive, and swapping the arguments flips the sign. The final step, comparing part counts, is a subtraction of two array lengths, which cannot overflow.

Two worked examples. First, "1.9" against "1.10". A plain text comparison gives a positive result at index 2, so "1.10" would sort first. Under the new comparison the parts are ["1","9"] and ["1","10"]. The first parts are equal. In the second pair "9" has length 1 and "10" has length 2, so the result is negative and "1.9" sorts first. COMPARE_BY_VERSION_DESCENDING then puts "1.10" on top. Second, "2.0-beta" against "2.0.1". The parts are ["2","0","beta"] and ["2","0","1"]. The third pair is "beta", which has no leading digit, against "1", which has one, so "2.0-beta" sorts before "2.0.1". A null version against "1.0" gives -1 in ascending order.

Nothing else in the class needs to change. The existing six comparators, the constructor, the lazy title and intent lookups, and all getters keep their code. The header comment says the class has six comparators and lists their keys, so it must be updated to eight and mention the version order. The helper methods are static, so the anonymous comparators can call them directly, just as they call getters today. I keep compareVersions package-private rather than private so that a unit test in the same package can call it without building an ApplicationInfo or a Context. The part-level helpers stay private.

A test should pin down the following. "1.9" sorts before "1.10", and "9.5" before "10.0". "2.0" sorts before "2.0.1". "01" equals "1", and "1.0-BETA" equals "1.0-beta". A text part such as "beta" sorts before a numeric part at the same position. null sorts before any non-null version, and two nulls are equal. A digit run longer than any long, such as twenty nines against "1", compares without throwing. A sort of a mixed list with both comparators should also confirm that descending is the exact reverse of ascending wherever no two elements compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed app's display data (size, date text, version and ApplicationInfo) for a list
- * row, plus six static comparators for sorting rows. The comparators order rows by title ignoring
- * case, by numeric size, or by the date string compared as plain text, each in either direction.
+ * row, plus eight static comparators for sorting rows. The comparators order rows by title ignoring
+ * case, by numeric size, by the date string compared as plain text, or by the version name compared
+ * part by part with the numbers in it taken by value, each in either direction.
  * The title and the launch intent are looked up through the PackageManager only on first request
  * and then cached.
  */
@@ -62,6 +63,27 @@
         }
     };
 
+    public static Comparator<MainItemProperty> COMPARE_BY_VERSION_ASCENDING = new Comparator<MainItemProperty>() {
+        @Override
+        public int compare(MainItemProperty one, MainItemProperty other) {
+            // Numbers inside the version are compared by value, so "1.9" sorts before "1.10".
+            // A missing (null) version sorts first.
+            return compareVersions(one.getVersion(), other.getVersion());
+        }
+    };
+
+    public static Comparator<MainItemProperty> COMPARE_BY_VERSION_DESCENDING = new Comparator<MainItemProperty>() {
+        @Override
+        public int compare(MainItemProperty one, MainItemProperty other) {
+            return compareVersions(other.getVersion(), one.getVersion());
+        }
+    };
+
+    /**
+     * Separators between the parts of a version name. A run of separators counts as one.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_ ]+";
+
     private ApplicationInfo appinfo = null;
     private PackageManager pm = null;
     private Intent intent = null;
@@ -72,6 +94,10 @@
     private String packageName = "";
     private Float size;
     private String dateText;
+    /**
+     * The version name as passed in. It may be null, since a package need not declare one; the
+     * version comparators sort a null version before any other.
+     */
     private String version;
 
     public MainItemProperty(Context ctx, float size, String dateText, String version, ApplicationInfo appinfo) {
@@ -109,6 +135,9 @@
         return size;
     }
 
+    /**
+     * Returns the version name as passed to the constructor, which may be null.
+     */
     public String getVersion() {
         return version;
     }
@@ -135,4 +164,75 @@
         }
         return null;
     }
+
+    /**
+     * Compares two version names part by part. Parts are separated by '.', '-', '_' or a space.
+     * A part that starts with digits is compared by the value of those digits first and then by
+     * the rest of the part ignoring case; such a part sorts after a part that does not start with
+     * a digit. When all shared parts are equal, the version with fewer parts sorts first. A null
+     * version sorts before any other, and two null versions are equal.
+     */
+    static int compareVersions(String one, String other) {
+        if (one == null || other == null) {
+            if (one == other) {
+                return 0;
+            }
+            return one == null ? -1 : 1;
+        }
+        String[] oneParts = one.trim().split(VERSION_SEPARATORS);
+        String[] otherParts = other.trim().split(VERSION_SEPARATORS);
+        int shared = Math.min(oneParts.length, otherParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareVersionParts(oneParts[i], otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return oneParts.length - otherParts.length;
+    }
+
+    private static int compareVersionParts(String one, String other) {
+        int oneDigits = countLeadingDigits(one);
+        int otherDigits = countLeadingDigits(other);
+        if (oneDigits == 0 || otherDigits == 0) {
+            if (oneDigits != otherDigits) {
+                return oneDigits == 0 ? -1 : 1;
+            }
+            return one.compareToIgnoreCase(other);
+        }
+        int result = compareDigitRuns(one.substring(0, oneDigits), other.substring(0, otherDigits));
+        if (result != 0) {
+            return result;
+        }
+        return one.substring(oneDigits).compareToIgnoreCase(other.substring(otherDigits));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold do not overflow. Leading zeros are ignored, so "01" equals "1".
+     */
+    private static int compareDigitRuns(String one, String other) {
+        String oneValue = stripLeadingZeros(one);
+        String otherValue = stripLeadingZeros(other);
+        if (oneValue.length() != otherValue.length()) {
+            return oneValue.length() < otherValue.length() ? -1 : 1;
+        }
+        return oneValue.compareTo(otherValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
